The start run prints the screen's title and row texts to the console and writes a PNG, but the texts are lost once the console scrolls away. A picture cannot be compared line by line with an earlier run. The run should also leave the printed title and rows as a plain text file next to the image, with the same content as the console.

Today the run prints "== " plus the activity title, then one line per laid-out row of `listCats`. Each row line is two spaces followed by the row's visible TextView texts joined with " | ". After that it draws the decor view into a bitmap, writes it to target/start/categories.png and prints where it went. The only lasting output is the image. The row texts exist only on standard output, mixed in with whatever else Robolectric and Gradle print there. Checking whether a category sync against stubs/data still gives the same rows means rereading the console or comparing pictures by eye. A text record is the obvious companion to the PNG, and all its content is already computed.

I keep every println where it is and in the same order. I also gather each printed line into a list as it is built, so the title still prints before `findViewById` and the row loop run. After the PNG is written I join the lines with a newline after each one and write them to categories.txt in the PNG's parent folder. That folder is target/start, which the existing `mkdirs` call has already created. One more console line reports the text file's absolute path, in the same style as the screen line.

There are two other ways I could do this. One is to rebuild the texts a second time when writing the file. That risks the file and the console drifting apart, so I collect the lines once. The other is to write the file inside the print loop. That would open the file before the PNG exists, and a failure in the drawing code would leave a text file with no image. Writing it last means both files come from the same completed run.

I write the bytes with `FileOutputStream`, which the file already uses, and encode them explicitly with `StandardCharsets.UTF_8`. The platform default charset would make story titles with accents or non-Latin scripts depend on the machine that runs it. That needs one new import. A row with no visible texts still gives the line of two spaces, exactly as printed. With no dialog and no rows, the file holds just the title line. Writing happens inside the existing try, so `server.stop()` in the finally block still runs if the text write fails. Nothing else in the run changes: the PNG path, the console text and the settle loop stay as they are.

Take a title of "Categories" and two laid-out rows whose visible texts are "Animals", "12" and "Food", "8". Today the console shows "== Categories", "  Animals | 12" and "  Food | 8", and only categories.png is written. With the change the console shows those same three lines, then the screen line, then "== rows written to" followed by the path. target/start/categories.txt then holds exactly those three lines, each ending in a newline. A check of this should confirm that the file's lines equal the printed lines in order, and that a non-ASCII title survives the round trip.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,14 +85,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
 
-            System.out.println("== " + activity.getTitle());
+            // Every printed line is also kept, so the same text can be written next to the PNG.
+            List<String> lines = new ArrayList<>();
+            String title = "== " + activity.getTitle();
+            System.out.println(title);
+            lines.add(title);
             // getChildCount counts only the rows laid out on screen, not the adapter's full count,
             // which matches what the PNG shows.
             ListView list = activity.findViewById(R.id.listCats);
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 visibleTexts(list.getChildAt(i), texts);
-                System.out.println("  " + String.join(" | ", texts));
+                String row = "  " + String.join(" | ", texts);
+                System.out.println(row);
+                lines.add(row);
             }
 
             View root = activity.getWindow().getDecorView();
@@ -108,6 +115,17 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screen written to " + png.getAbsolutePath());
+            // The printed lines go to categories.txt in the same folder, each ending in a newline,
+            // in UTF-8 so titles outside ASCII come out as printed.
+            File txt = new File(png.getParentFile(), "categories.txt");
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("== rows written to " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
